Table export treats panel cells as second class next to label cells. A colspan set before a panel cell is ignored and stays pending, so it lands on the next label cell instead and shifts the columns. A right-aligned panel loses its alignment, and a panel cannot be indented by level the way a label can. Panel cells should take the pending colspan and use it up, be right aligned when their flow layout is, and accept an indent level. Label cell output, and panels with no colspan, indent or right alignment, must stay exactly as they are.

The writer has two ways to produce a cell, and they have drifted apart. The label path builds its opening tag from the alignment, adds a colspan when one is pending, opens the bold tag and then writes the indent. The panel path prints a bare td and an optional b, and that is all. Everything else a caller has asked for about the cell is silently dropped.

The colspan is the worst of these, because it is writer state and not an argument. It is reset to 0 only inside the label path, right after it is written. When the next cell happens to be a panel, the value is neither used nor cleared, so it waits for whichever label comes later. The field comment even says that it applies only to the next label cell, so the behaviour is documented, but I can't think of a table where it would be wanted.

Take setColspan(2), then a panel holding the labels Run and 3, then a label reading ok, with bold off. Assuming the children print as their plain text, the present lines give a td without attributes around "Run 3 ", followed by a td with colspan="2" around ok. The span sits on the wrong cell. With the new lines the first cell opens as td colspan="2" and the second is a bare td around ok.

If the panel is the last cell of its row, it is worse still. That row comes out one column short, and the first label of the following row takes the span and makes that row one column too wide. Two rows are damaged by one ignored value, and the second has nothing to do with the panel.

This is not a remote case. I know of callers that set a colspan and then write either a label or a panel depending on the component the renderer hands back, and they pass an indent only on the label branch, since the panel branch has no parameter for it. Such a caller probably expects the span to belong to the cell it is about to write, whatever the component type. I still have to check that none of them sets a span before a panel while meaning it for a later label.

The cleanest cure is one place that opens a cell and one that closes it, used by both paths. openCell takes a flag for right alignment and the indent, writes the tag and its attributes, consumes the colspan, opens the bold tag and writes the indent. closeCell ends the bold tag and the td. What remains different between labels and panels is their content, which is where they ought to differ.

I could instead copy the colspan block into the panel method, which would be a smaller change. But the gap exists precisely because the opening is written twice and only one copy learned the newer attributes. A second copy invites the same drift again. Another option is merely to clear the colspan in the panel path, which stops the leak but still loses the span the caller asked for.

Indentation needs a way in for panels. The label side already has a plain method and an Indented one with a trailing int, so I follow that pair: writePanelCell keeps its signature and passes 0 to writePanelCellIndented. Existing calls compile unchanged and get no indent, because the indent loop runs zero times for 0. Callers that know the level can move to the new method later, which is a separate step in their own files.

Alignment takes a little more thought, because a panel has no horizontal alignment property as a label does. The nearest equivalent is the alignment of its FlowLayout, so a panel counts as right aligned when its layout is a FlowLayout set to FlowLayout.RIGHT. I must compare with that constant and not with SwingConstants.RIGHT: the former is 2 and the latter is 4, and in FlowLayout 4 means TRAILING. Any other layout, or none, gives a plain cell.

I deliberately leave centring alone. A JPanel created without arguments has a centred FlowLayout, so honouring it would centre most panel cells in every export without anybody having chosen that. Labels have only ever had right alignment carried over, with every other value giving a plain td, and panels should follow the same rule. While I am there, the bare 4 in the label check becomes SwingConstants.RIGHT, which is the same value and makes the explanatory comment unnecessary.

Label output has to stay identical character for character. The order is still align, then colspan, then the closing bracket, then b, then the indent, with the exportable markup and escaped text after that. A right-aligned label with colspan 2, bold on and indent 1 opens as td align="right" colspan="2", then b, then three non-breaking spaces, both before and after. The colspan attribute is now printed as one string where it was three calls, but the characters are the same.

For panels the indent goes inside the cell-wide bold tag and before the first child, matching labels. A panel with no label children still takes the span, so it yields an empty cell of the right width. A colspan of 0 or less writes no attribute, as now. The nested b for a child with a bold font is untouched, and so is the space after each child. The class comment and the field comment both say that only label cells use the colspan, so both must be reworded.

Tests can write to a StringWriter and compare whole strings. The main one sets a colspan, writes a panel and then a label, and checks that the attribute appears once and on the panel. Others should cover a panel with a right FlowLayout, one with the default layout that stays a plain td, one at indent 2 starting with six non-breaking spaces, and bold on together with an indent. One label case with every attribute set guards the shared opening against a change of order.

@@ -1,9 +1,10 @@
 /*
  * Writes Swing cell renderer components as HTML table cells for the table export. A JLabel becomes
  * one td that keeps right alignment, optional colspan, optional bold, indent, any exportable
- * markup and the escaped label text. A JPanel becomes one td that holds each of its label children
- * in turn. Bold and colspan are writer state set before a cell is written: bold applies to every
- * following cell, while colspan is used by the next label cell only.
+ * markup and the escaped label text. A JPanel becomes one td with the same colspan, bold and indent
+ * handling, right aligned when its FlowLayout is, that holds each of its label children in turn.
+ * Bold and colspan are writer state set before a cell is written: bold applies to every following
+ * cell, while colspan is used by the next cell only, be it a label or a panel.
  */
 package com.zendeno.frontend.history.table;
 
@@ -11,17 +12,19 @@
 import com.selmevel.ui.html.HtmlUtils;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.PrintWriter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class HtmlCellWriter {
    private int columnCount;
    /**
-    * Applies only to the next label cell and is then reset to 0; a value of 0 or less writes no
-    * colspan attribute.
+    * Applies only to the next cell, label or panel, and is then reset to 0; a value of 0 or less
+    * writes no colspan attribute.
     */
    private int colspan;
    private boolean bold;
@@ -47,26 +50,7 @@
    }
 
    public void writeLabelCellIndented(JLabel cell, PrintWriter writer, File directory, int indent) {
-      // 4 is SwingConstants.RIGHT; every other alignment uses a plain td.
-      if (cell.getHorizontalAlignment() == 4) {
-         writer.print("<td align=\"right\"");
-      } else {
-         writer.print("<td");
-      }
-
-      if (this.colspan > 0) {
-         writer.print(" colspan=\"");
-         writer.print(this.colspan);
-         writer.print("\"");
-         this.colspan = 0;
-      }
-
-      writer.print(">");
-      if (this.bold) {
-         writer.print("<b>");
-      }
-
-      this.writeIndent(indent, writer);
+      this.openCell(cell.getHorizontalAlignment() == SwingConstants.RIGHT, indent, writer);
       // An Exportable label, or else an Exportable icon, writes its own markup first, and the
       // escaped text follows it.
       if (cell instanceof Exportable) {
@@ -76,18 +60,15 @@
       }
 
       writer.print(HtmlUtils.escapeHtml(cell.getText()));
-      if (this.bold) {
-         writer.print("</b>");
-      }
-
-      writer.print("</td>");
+      this.closeCell(writer);
    }
 
    public void writePanelCell(JPanel panel, PrintWriter writer, File directory) {
-      writer.print("<td>");
-      if (this.bold) {
-         writer.print("<b>");
-      }
+      this.writePanelCellIndented(panel, writer, directory, 0);
+   }
+
+   public void writePanelCellIndented(JPanel panel, PrintWriter writer, File directory, int indent) {
+      this.openCell(this.isRightAligned(panel), indent, writer);
 
       // Only JLabel children are written, each followed by a space; a label with a bold font gets
       // its own nested b tag inside any cell-wide bold.
@@ -108,6 +89,33 @@
          }
       }
 
+      this.closeCell(writer);
+   }
+
+   private boolean isRightAligned(JPanel panel) {
+      // A plain JPanel has a centered FlowLayout, so only an explicit RIGHT is carried over.
+      return panel.getLayout() instanceof FlowLayout
+         && ((FlowLayout)panel.getLayout()).getAlignment() == FlowLayout.RIGHT;
+   }
+
+   private void openCell(boolean alignRight, int indent, PrintWriter writer) {
+      // Every alignment other than right uses a plain td.
+      writer.print(alignRight ? "<td align=\"right\"" : "<td");
+      // The colspan is used up here, so it never carries over to a later cell.
+      if (this.colspan > 0) {
+         writer.print(" colspan=\"" + this.colspan + "\"");
+         this.colspan = 0;
+      }
+
+      writer.print(">");
+      if (this.bold) {
+         writer.print("<b>");
+      }
+
+      this.writeIndent(indent, writer);
+   }
+
+   private void closeCell(PrintWriter writer) {
       if (this.bold) {
          writer.print("</b>");
       }
